When the subscribe list stops scrolling, the header should settle fully shown or fully hidden, but it can stop partway. The snap loses fractions of a pixel on the way, and it stalls when the list has no room left to scroll. It also keeps running while the user starts a new drag, and it can move the header again after `backToNormal` has just shown it. Rework the snap so that it always reaches its end position, gives way as soon as the list starts scrolling again, and never undoes `backToNormal`. When there is room, the list should still move with the header.

The snap has one job, which is to leave the header either at `translationY` 0 or at minus its measured height. `restoreBack` computes the visible part in `targetY`, picks the nearer end and runs a 200 ms `ValueAnimator`. However, the animator never touches the header. Each frame only calls `mListView!!.scrollBy`, and the header moves if the resulting scroll event comes back through the listener. The end position is therefore never set anywhere. It is only the hoped-for sum of many small list scrolls.

The first loss is in the arithmetic. Each frame scrolls by `(targetDy - value).toInt()`, and `toInt` truncates toward zero. Then `targetDy = value` marks the whole float step as applied, so the truncated fraction is gone for good. Every frame with a fractional step falls a little short, and all the errors point the same way, so they add up instead of cancelling out.

Take a header of height 100 at `translationY` -30. Then `targetY` is 70, which is more than 50, so `dy` is 30 and the list should scroll by -30 in total. The real interpolator does not move evenly, but suppose for simplicity that the animation takes twelve steps of 2.5. Each step truncates from -2.5 to -2, the list scrolls by -24, and the header stops at -6 instead of 0. Nothing corrects it afterwards, because `RecyclerView.scrollBy` does not change the scroll state, so no new idle callback follows from the snap itself.

The second loss is structural. Take the same header at `translationY` -70, so that 30 pixels are visible and the snap should hide it by scrolling the list by +30. If the list has only 10 pixels left before its end, it can consume at most 10, and the header gets no further than -80. The animator runs to completion, yet the header stays partly visible until the user scrolls again. Better rounding alone would not help here, because the missing distance never becomes a scroll event.

The third problem is who owns the movement. `onScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`, so a drag that begins during the 200 ms does not stop the animator. Until the snap ends, its `scrollBy` calls are mixed with the finger's own scrolling. `backToNormal` has a similar gap, because it sets `translationY` to 0 but leaves a running snap alive. If that snap is hiding the header and still has 15 pixels to go, the remaining scrolls can push the header from 0 back to about -15. The subscribe fragment calls `backToNormal` on this layout expecting a fully shown header, so that result is wrong for it.

I want the animation to describe the header's own position. The animator will run from the header's current `translationY` to its end position, and each update will assign the animated value to the header. Because the last animated value is exactly the end position, a snap that runs to completion always finishes fully shown or fully hidden. The list scroll becomes the accompanying movement, and the outcome no longer depends on it.

The list still has to move in whole pixels, so I keep a running integer total for the current snap in `mSnapScrolled`. Each frame rounds the full distance `startY - value` and scrolls by the difference from that total. With the even 2.5 steps from the first example, the distances are -2.5, -5, -7.5 and so on. `Math.round` turns them into -2, -5 and -7, so the list scrolls by -2, -3 and -2, and the total at the end is exactly -30. The rounding error stays within half a pixel at any frame instead of growing.

In the second example, the header moves from -70 to -100 whatever the list does. The list scrolls its 10 remaining pixels and ignores the rest. During a snap the scroll listener probably still moves the header first, since a list scroll reports its delta synchronously. The assignment that follows then covers only the sub-pixel remainder and any distance the list could not consume. Both paths aim at the same position, so I see no need for a flag that mutes the listener.

One alternative is to keep the present design and force the end position in an animation-end callback. That would fix where the header lands, but a list without room would leave the header still for 200 ms and then make it jump. Such a callback also runs after a cancel, so it would have to tell the two cases apart. Carrying the truncated fraction over to the next frame would fix only the first example. Driving the header directly covers both cases with less state.

For interruption, any state other than idle will cancel the snap. That includes `SCROLL_STATE_SETTLING` as well as dragging, because a fling or a programmatic smooth scroll should not compete with the snap either. The header then stays where the cancel caught it and follows the list again, and the next idle state calls `restoreBack` once more. The snap does not cancel itself, because a plain `scrollBy` leaves the state idle. `LRecyclerView` probably keeps that behaviour, but it still has to be checked.

`backToNormal` will cancel a running snap before setting `translationY` to 0, and it still does not scroll the list. The cancel logic now has three users: the listener, `backToNormal` and the start of a new snap. It therefore goes into one small helper, which also clears `mAnimation`. I also separate choosing the end position from running the animation, so `restoreBack` keeps its signature, its early return and its half-height comparison. At exactly half visible, `targetY > head.measuredHeight / 2` is still false for an even height, so the header still hides.

A few cases change slightly. With no list in the layout, `restoreBack` on a partly hidden header now animates the header alone, where today it has no effect. An update that arrives before the value has moved scrolls by 0, which is harmless. If system animations are turned off, the first value is already the end value, so the header and the list go there in one step. The comments that describe the header as moving only through list scroll events become false, and they have to be rewritten with the code.

A test should put a header of height 100 at -30 and at -70, let the snap finish, and expect exactly 0 and -100, with list scrolls that add up to -30 and +30. A second case should use a list that cannot scroll and still expect -100 from -70. A third should report `SCROLL_STATE_DRAGGING` midway and expect no further scrolls from the snap. The last should call `backToNormal` midway through a hiding snap and expect `translationY` to remain 0 after the 200 ms have passed.

@@ -3,8 +3,9 @@
  * shown or fully hidden once scrolling stops. A scroll listener set up in onFinishInflate passes
  * each scroll delta to updateHeadViewPosition. That method moves the header's translationY within
  * the range from minus its measured height to zero. When the list goes idle, restoreBack animates
- * a list scroll whose deltas come back through the same listener, so the header moves only through
- * the list's scroll events.
+ * the header to the nearer end of that range and scrolls the list by the same distance. The header
+ * follows the animation even where the list has no room left to scroll. A snap is dropped as soon
+ * as the list starts scrolling again or backToNormal is called.
  */
 package com.kg.v1.publish.widget
 
@@ -26,17 +27,19 @@
     private var mAnimation: ValueAnimator? = null
 
     /**
-     * Last animated value already applied as list scroll; each update scrolls only the difference
-     * from it, and restoreBack resets it to 0 for each new animation.
+     * Whole pixels of the running snap already passed to the list as scroll; each update scrolls
+     * only the difference from it, and startSnap resets it to 0 for each new snap.
      */
-    private var targetDy: Float = 0.toFloat()
+    private var mSnapScrolled: Int = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
     /**
-     * Shows the header fully at once, with no animation and no list scroll.
+     * Shows the header fully at once, with no animation and no list scroll. A running snap is
+     * stopped first, so it cannot move the header away again.
      */
     fun backToNormal() {
+        cancelSnap()
         if (mHeadView != null) {
             mHeadView!!.translationY = 0f
         }
@@ -58,6 +61,10 @@
                     super.onScrollStateChanged(recyclerView, i)
                     if (i == RecyclerView.SCROLL_STATE_IDLE) {
                         restoreBack()
+                    } else {
+                        // A drag, fling or smooth scroll takes over from the snap. The header
+                        // follows the list again and snaps at the next idle state.
+                        cancelSnap()
                     }
                 }
 
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Snaps a partly hidden header fully in or out by scrolling the list.
+     * Snaps a partly hidden header fully in or out. The list scrolls along as far as it has room.
      */
     fun restoreBack() {
         val head = mHeadView
@@ -77,30 +84,40 @@
             if (targetY <= 0 || targetY >= head.measuredHeight) {
                 return
             }
-            // More than half visible snaps it open. For 70 > 50, dy is 30, the list scrolls by -30
-            // in total, and the listener moves translationY from -30 to 0. At 30 visible, dy is
-            // -30, the list scrolls by +30, and translationY ends at -100.
-            val dy : Float = if (targetY > head.measuredHeight / 2) head.measuredHeight - targetY else -targetY
-            // Cancelling first stops an earlier snap from scrolling the list at the same time.
-            if (mAnimation != null) {
-                mAnimation!!.cancel()
+            // More than half visible snaps it open. For 70 > 50, translationY goes from -30 to 0
+            // and the list scrolls by -30 in total. At 30 visible, translationY goes from -70 to
+            // -100 and the list scrolls by +30.
+            val endY: Float = if (targetY > head.measuredHeight / 2) 0f else -head.measuredHeight.toFloat()
+            startSnap(head, endY)
+        }
+    }
+
+    /**
+     * Animates the header's translationY to endY and scrolls the list by the same distance.
+     */
+    private fun startSnap(head: View, endY: Float) {
+        // Cancelling first stops an earlier snap from scrolling the list at the same time.
+        cancelSnap()
+        val startY = head.translationY
+        val snap = ValueAnimator.ofFloat(startY, endY)
+        snap.duration = 200
+        mSnapScrolled = 0
+        snap.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val value = animation.animatedValue as Float
+                // Rounds the whole distance and not each step, so fractions do not add up.
+                val scrolled = Math.round(startY - value)
+                if (mListView != null) {
+                    mListView!!.scrollBy(0, scrolled - mSnapScrolled)
+                }
+                mSnapScrolled = scrolled
+                // onScrolled moves the header only by what the list really scrolled. Setting the
+                // value here adds the fraction and any distance the list had no room for.
+                head.translationY = value
             }
-            mAnimation = ValueAnimator.ofFloat(0f, dy)
-            mAnimation!!.duration = 200
-            targetDy = 0f
-            mAnimation!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val value = animation.animatedValue as Float
-                    if (mListView != null) {
-                        // Scrolls by the negated step since the last frame, so the list moves
-                        // opposite to dy and onScrolled shifts the header toward its target.
-                        mListView!!.scrollBy(0, (targetDy - value).toInt())
-                    }
-                    targetDy = value
-                }
-            })
-            mAnimation!!.start()
-        }
+        })
+        mAnimation = snap
+        snap.start()
     }
 
     private fun updateHeadViewPosition(dy: Int) {
@@ -117,4 +134,14 @@
         }
     }
 
+    /**
+     * Stops a running snap and leaves the header and the list where they are.
+     */
+    private fun cancelSnap() {
+        if (mAnimation != null) {
+            mAnimation!!.cancel()
+            mAnimation = null
+        }
+    }
+
 }
